When the product change screen lists substitutes for a select replacement type, the products appear exactly in the order they arrive. A substitute that is already chosen can therefore sit anywhere, and in a longer list it is easy to miss. Please show chosen substitutes at the top, separated by a divider from the ones that can still be picked. Within each group the incoming order should stay. If every product or no product is chosen, there should be no divider and the list should look as it does now. The add action and the not-found row keep their places.

In the select flow, `configureNewFlow` passes the whole `changeList` to `createSubstitutionList` and adds the result to the row list. That function creates one product row per model, in the order of the list. Whether a model is chosen affects only the look of its row: the button title, background and text color switch on `isChosen`. The position of the row says nothing about the choice, so the user has to scan the buttons to find it.

The information needed for a better order is already in each `ChangePositionModel`, because `isChosen` is what drives the button. I therefore need no new input from the caller. `ChangeModule` constructs the converter with `resourceProvider` alone, and that construction stays valid because the constructor does not change. I also do not want a switch for this behaviour, since the request is for the select list as such and nothing suggests that two variants are needed.

The row order is decided in this converter, so the grouping belongs here too. I considered a stable sort on `isChosen`, which would be shorter. A sort gives back one flat list, however, and I would still have to search for the boundary to place the divider. `partition` returns the two groups separately and keeps the incoming order inside each of them, so the divider condition becomes a plain check that both groups have elements. Several chosen models need no special treatment, because they all land in the first group.

For the separator I reuse `createDividerViewData()` without an argument. The fixed add and delete layout already contains dividers, and both flows return a `List<ChangeViewData>`, so the screen probably renders a divider between product rows without further work. That should still be checked on the real screen, along with any code that assumes a product row has the same index as its model. Such code would now pick the wrong product when a divider or a moved row comes before it.

I keep `createSubstitutionList` as the function that turns models into product rows and call it once for each group from a new helper. The alternative is to put the grouping inside it, but its return type is `List<ChangeViewData.ChangeProductViewData>`, which cannot hold a divider. With a separate helper that type stays precise, and the mapping from model to row is untouched.

Take three models A, B and C, where only B is chosen. Today the result is A, B, C and then the add action. With the grouping it is B, a divider, A, C and then the add action. For two models that are both not chosen, the result is the two products and the add action, both today and afterwards, because the chosen group is empty and no divider is added. The same holds when both are chosen.

A null list skips the helper through the existing `?.let`, and an empty list gives two empty groups and therefore no rows. Both still lead to the add action followed by the not-found row. `substitutionListSize` is read from `changeList` and not from the built rows, so a divider can never be counted as a substitute. The comments that describe the row order have to mention the groups, otherwise they would be wrong for mixed lists.

Tests should pin down the mixed case with at least two models in each group, interleaved in the input, so that both the grouping and the order within a group are checked. Further cases are all chosen, none chosen, an empty list and null, each asserting that no divider appears. One consequence is worth knowing: if the screen converts the list again after the user chooses a product, that row probably moves to the top at once. This follows from the request, but the scroll position at that moment deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the product change screen from a replacement type and an optional list
  * of substitute positions. When the type passes ReplacementType.isSelect, it lists the substitute
- * products, then an add action, then a not-found row if there are none. Otherwise it ignores the
+ * products, with the chosen ones first and a divider between them and the rest, then an add
+ * action, then a not-found row if there are no substitutes. Otherwise it ignores the
  * list and returns a fixed add and delete layout with dividers. Every title is resolved through
  * resourceProvider when the rows are built.
  */
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Rows come in the order substitutes, add action, not-found row. For example, two models give
+     * Rows come in the order chosen substitutes, divider, other substitutes, add action, not-found
+     * row. The divider is there only when both groups have rows. For example, one chosen and one
+     * other model give [product, divider, product, ADD], two models that are not chosen give
      * [product, product, ADD], and a null or empty list gives [ADD, NO_REPLACEMENT_FOUND].
      */
     private fun configureNewFlow(changeList: List<ChangePositionModel>?): List<ChangeViewData> {
         val result = mutableListOf<ChangeViewData>()
 
-        changeList?.let { result.addAll(createSubstitutionList(it)) }
+        changeList?.let { result.addAll(createGroupedSubstitutionList(it)) }
         // A null list counts as size zero, so null and empty input both add the not-found row.
         val substitutionListSize = changeList?.size ?: 0
 
@@ -88,7 +91,27 @@
     }
 
     /**
-     * Each model becomes one product row, in the same order as the list. The count text joins the
+     * Puts the rows of the chosen models first and the rows of the other models after them, with
+     * one divider between the two groups. Models keep their incoming order within each group. When
+     * all models or no models are chosen there is only one group, so no divider is added. For
+     * example, [a, b, c] with only b chosen gives [b, divider, a, c].
+     */
+    private fun createGroupedSubstitutionList(list: List<ChangePositionModel>): List<ChangeViewData> {
+        val (chosen, others) = list.partition { model -> model.isChosen }
+
+        return mutableListOf<ChangeViewData>().apply {
+            addAll(createSubstitutionList(chosen))
+            // The divider separates two groups, so it needs product rows on both sides.
+            if (chosen.isNotEmpty() && others.isNotEmpty()) {
+                add(createDividerViewData())
+            }
+            addAll(createSubstitutionList(others))
+        }
+    }
+
+    /**
+     * Each model becomes one product row, in the same order as the list. The list holds one group,
+     * so the models in it are all chosen or all not chosen. The count text joins the
      * quantity value and unit, so value 2 with unit pcs gives "2 pcs", while counter holds only
      * the value. The button title, background and text color all switch together on isChosen, and
      * each row starts with isSelected false and no oldCount.
